The test screen shows one question per page, and the pager moves only with the next and prev buttons, but nothing tells the user which question they are on or how many the test has. When next is pressed on the last question the page silently stays put, so it is unclear whether the test is over or the button failed. The toolbar should show the current position and the total, for example "3 / 15", update it on every page change, and show nothing when no test or no questions were loaded.

Today onCreate builds the toolbar title from LiveObjects.topCategory and the current test's link name, for example "Geography Test 2". When currObj is set, it then reads the category file, picks this test's questions into quesLst and hands that list to a ParticularTestAdapter inside mPager. From then on the only feedback the user gets is the question page itself. Nothing on screen tells them where they are in the test.

This matters more here than in an ordinary pager, because the pager cannot be swiped. The user moves only through next and prev, and those simply call setCurrentItem with the current index plus or minus one. ViewPager clamps the index, so on the last page next leaves the page exactly as it was. Without a position display, a user on question 15 of 15 who presses next sees no change and cannot tell whether the test has ended or the tap was lost. Likewise, after a few answers and some back and forth, it is easy to lose track of how far along one is.

The toolbar already carries the category and test name, and it is the support action bar, because onCreate calls setSupportActionBar and then getSupportActionBar right after. The action bar has a subtitle slot that is currently unused, which is the natural place for a short "3 / 15" indicator. I prefer it over changing the title. The title is a composed string that other code might one day compare or rely on, and keeping the test name and the position apart keeps both readable. I also prefer it over adding a view to the layout, because the layout lives in another file and a layout change is outside what this class owns.

For the text I use numbers only: the 1-based position, a separator " / ", and the total. The screen is localised through LiveObjects.lang and LiveObjects.translatedObj. reportError already documents that translatedObj has to hold specific keys, and I don't want to add a new required key, such as a word for "question", that every language file would have to supply. A bare "3 / 15" reads the same in every language and needs nothing from translatedObj. I keep the separator in a private constant so the format is written once.

The position has to follow every page change, whatever caused it. Page changes come from next and prev, and probably also from the pager restoring its own saved position after a configuration change. Updating the subtitle inside next and prev would miss that second path and would duplicate logic. So I register a ViewPager.SimpleOnPageChangeListener on mPager and override only onPageSelected, which hands over the new position. NonSwipeableViewPager is probably a ViewPager subclass, since the file already calls setCurrentItem, getCurrentItem and setOffscreenPageLimit on it, so addOnPageChangeListener is available. The only new import this needs is androidx.viewpager.widget.ViewPager, alongside the PagerAdapter import already present.

onPageSelected is not fired for the page the pager starts on. Right after setAdapter the listener would have said nothing, and the subtitle would stay empty until the first press of next. So after adding the listener I call the update once with mPager.getCurrentItem(). If the pager later restores a different saved page, that restore is probably dispatched as a selection to the registered listener, which corrects the subtitle. That still has to be checked on a rotation, but the initial call is right in either case.

The update itself lives in a small private method that takes the position. It reads quesLst.size() as the total, because quesLst is exactly the list given to the adapter and its comment already says a pager position indexes it directly. I extend that comment to say the size is also the total in the subtitle. With position 2 in a 15-question list the subtitle becomes "3 / 15". With position 0 in a 15-question list, the first call from onCreate shows "1 / 15".

The empty case needs care. AppUtils.getQuesObjForParticularTest could return an empty list, for example when the linkNo points past the questions in the file. Then the adapter has no pages, getCurrentItem returns 0, and the naive format would print "1 / 0", which is misleading. In that case the method clears the subtitle with setSubtitle(null) instead. When currObj is null, the whole branch is skipped, so neither the listener nor the update runs and the subtitle is never set. That matches the title, which is also left untouched in that case.

Tracing the boundaries shows the clamping stays honest. On the last page of a 15-question test the subtitle reads "15 / 15". Pressing next calls setCurrentItem(15, true), which clamps to 14. Because the item did not change, no selection is dispatched and the subtitle keeps "15 / 15". That is exactly the information the user lacked: they can see they are already at the end. The same holds for prev on "1 / 15". I add a line to the existing comment in next saying the subtitle stays unchanged in those cases, so the comment keeps describing what the user sees.

I don't call getSupportActionBar defensively with a null check in the new method. onCreate already dereferences it twice without one, right after setSupportActionBar, and the new method is reached only after those lines have run. Adding a guard there would suggest a state that this class never reaches.

Nothing else changes in behaviour. The title, the ad logic, the banner retries, answer and reportError all work as before. answer still uses mPager.getCurrentItem() to find the fragment, and reportError uses it to pick from quesLst. The listener only reads the position and never changes it. I also extend the class header comment with one sentence describing the subtitle, so the summary of the screen stays complete.

For existing callers, the flow test that calls next, answer, prev and reportError on the activity keeps getting the same pages and the same mail intent. It simply passes through subtitle updates on the way. The ads test that builds the activity with Robolectric without necessarily setting currObj goes through the null branch, where no listener is added and no subtitle is set.

A test should pin down several things. After onCreate with a 15-question test, the support action bar subtitle is "1 / 15". After next it is "2 / 15", and after prev it is back to "1 / 15". After reaching the last page, another next leaves it at "15 / 15". With a test whose question list comes out empty, the subtitle is null rather than "1 / 0". With currObj null, the subtitle is null and the activity still starts.

@@ -4,7 +4,9 @@
  * LiveObjects that TestsActivity fills before starting this screen: currObj with its 1-based test
  * number, topCategory, lang and the noMeaningsSeen counter. onCreate may show the interstitial ad
  * held by MainScreenActivity, and it loads a banner that retries after failures until onDestroy.
- * answer and reportError act on the question currently on screen.
+ * answer and reportError act on the question currently on screen. The toolbar subtitle shows the
+ * position of the question on screen and the number of questions, such as "3 / 15", and follows
+ * every page change.
  */
 package com.lorvirel.worldgk.activity;
 
@@ -15,9 +17,11 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorvirel.worldgk.R;
 import com.lorvirel.worldgk.adapter.ParticularTestAdapter;
@@ -52,6 +56,12 @@
     private final Handler handler = new Handler();
 
     private FirebaseAnalytics mTracker;
+
+    /**
+     * Placed between the 1-based position and the number of questions in the toolbar subtitle.
+     * Only digits and this separator are shown, so the subtitle needs no entry in translatedObj.
+     */
+    private static final String PROGRESS_SEPARATOR = " / ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,17 @@
             mPager.setOffscreenPageLimit(15);
             mPagerAdapter = new ParticularTestAdapter(this.getSupportFragmentManager(), quesLst);
             mPager.setAdapter(mPagerAdapter);
+            // Every page change, from next, prev or a restored position, refreshes the subtitle.
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    updateProgress(position);
+                }
+            });
+            // The listener is not told about the page the pager starts on, so the first position
+            // is shown here.
+            updateProgress(mPager.getCurrentItem());
         }
     }
 
@@ -150,10 +171,26 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Shows the 1-based position of the given page and the number of questions in the toolbar
+     * subtitle, for example "3 / 15" for the third of fifteen questions. With no questions the
+     * subtitle is cleared, so an empty test never shows "1 / 0".
+     */
+    private void updateProgress(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        int total = quesLst.size();
+        if (total == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((position + 1) + PROGRESS_SEPARATOR + total);
+    }
+
     public void next(View view) {
         if (mPager != null) {
             // ViewPager clamps the index, so next on the last page and prev on the first leave the
-            // page unchanged.
+            // page unchanged. No page is selected then, so the subtitle keeps showing the end, such
+            // as "15 / 15".
             mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
         }
     }
@@ -200,7 +237,7 @@
 
     /**
      * Empty until onCreate replaces it with the list given to the adapter, so a pager position
-     * indexes it directly.
+     * indexes it directly and its size is the total shown in the toolbar subtitle.
      */
     ArrayList<QuestionObj> quesLst = new ArrayList<QuestionObj>();
 
